The report list tests leave several promises of the page unchecked. Paging is checked by row count and the first and last VIN only, so a repeated or swapped row in between goes unnoticed. No test backs out of the delete dialog, puts another device's reports next to ours, or goes beyond a second page. Nothing shows that deleted reports stay gone after a reload, or that a broadcast report survives one. Please cover these cases with exact list contents, keep every existing check, and let no test leave a local report file behind for the others.

The paging test saves twenty reports and compares very little of what comes back. It waits for fifteen rows and checks that VIN20 leads, then scrolls, waits for twenty rows and checks that VIN1 ends the list. Whatever sits between those two ends is never looked at, and the refresh step is just as thin: VIN21 first and a size of fifteen.

A concrete case shows the gap. Suppose the second page came back as VIN5, VIN4, VIN3, VIN3, VIN1. The list has twenty rows, starts with VIN20 and ends with VIN1, so the present checks pass although VIN2 is lost and VIN3 shows twice. Compared with the VINs from 20 down to 1, the same list fails at once. Overlapping or skipped rows are the classic fault of a paged list, so this is the comparison worth having.

The same reasoning applies to the first page and to the reload. Fifteen rows out of twenty, newest first, means VIN20 down to VIN6, and after VIN21 arrives it means VIN21 down to VIN7. Both can be written as descending ranges, which are no longer than the loose checks and imply them: an equal list has the same size, the same head and the same tail. Nothing that is verified today gets lost.

Twenty reports also never reach a third page. A page number that moves from one to two but no further would look correct. Thirty-one reports give pages of fifteen, fifteen and one, so a scroll to index 14 should produce VIN31 down to VIN2, and a scroll to index 29 should add VIN1. The single row on the last page is deliberate, because a short final page is where an off-by-one in the end condition tends to show. I expect the second scroll to trigger loading just as the first does, but that rests on the page's own scroll handling.

The delete helper taps the button and confirms in one go, so no test can stop at the dialog. Code that deleted on the tap and showed the dialog only for decoration could pass everything. I want the tap and the answer to be separate steps: one helper that returns the open dialog, and the existing delete helper built on it, so that its callers keep reading as they do now.

For backing out I use cancel on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists. I do not know whether a negative one is there or what it is called, and a test that depends on it would fail for a reason unrelated to deletion. Cancelling is available on any dialog and stands for the same decision by the user.

Looking at the adapter right after cancelling would prove little, since the rows may simply not have been refreshed yet. So the cancel case reloads the page with one more server report, LATERVIN, and waits for FILEVIN, ROWVIN, LATERVIN, GONEVIN, NETVIN in that order. LATERVIN can only appear through a reload, which makes it a dependable marker. After that I read the stores directly: the file still contains its text, the database still has one row for the serial, and the server still holds three reports.

That marker is useful in other places too. At the end of the delete test the sequence stops at the message for the missing report, and nobody asks whether the deleted rows come back. With the marker, the list after the reload must be LATERVIN alone. That covers the file, the row and the server report, and also GONEVIN, which was taken off the server while the page still listed it. The broadcast case gains the same check: LATERVIN followed by BCASTVIN, each once, shows that the report is really loaded back and was not merely placed on the page. The VIN22 step already saves a report and then pauses and resumes, so it can share the helper without changing its meaning.

Separation between devices is assumed by the random serial but never tested, because the save helper always writes under that one serial. I give it an optional serial that defaults to the current one, so existing calls behave as before. The new case puts a database row and two server reports under a second serial and one server report under ours, and the page must show only ours.

I let both devices hold the same VIN, SHAREDVIN, on purpose. If deletion matched on the VIN alone, it would also take the other device's report, and distinct VINs would hide that. After the delete our serial must have nothing on the server, while the other must still have OTHERVIN and SHAREDVIN. I keep the database half simpler, with one row for the other serial that must still be there at the end.

Reading a device's VINs from the server now happens in several checks, so it deserves one helper. It takes the server's monitor, as the existing removal of GONEVIN does, and it sorts the result. Sorting is a choice: these checks are about which reports are stored, and the order in which the server keeps them is not something the tests should fix. The order on screen is still compared exactly through the adapter.

The cancel case creates a new hazard. Until now the local file is deleted as part of the only test that writes it, unless that test fails early. A cancelled delete leaves the file there by design, and the file carries no serial, so it could turn up in another test's list and break an exact comparison such as the one for BCASTVIN. The file therefore becomes a property of the test class, and tearDown deletes it. That happens before the controller is touched, so it still runs if the activity was never opened. I make the property lazy so that the base path is resolved only when a test or tearDown needs it.

Two tests now need the same starting point of a file, a row and two server reports, so the arrangement moves into one helper that also waits for the expected initial order. I considered splitting the existing delete test into one test per kind, but its sequence already checks that removing one kind leaves the others alone. Keeping it whole and extending its end is the smaller and safer choice.

One limit remains. If cancelling started a deletion in the background, a very slow one could in theory finish after the last check. The reload round trip makes that unlikely, and a fixed sleep would slow every run for little gain. All new waiting goes through waitFor, so a failure still reports which VINs are shown.

@@ -48,6 +48,13 @@
      * device's list.
      */
     private val sn = "SN-" + UUID.randomUUID()
+    /** A second device, whose reports must never reach this device's list. */
+    private val otherSn = "SN-" + UUID.randomUUID()
+    /**
+     * The local report file. It carries no serial, so tearDown deletes it to keep it out of the
+     * lists of other tests.
+     */
+    private val file by lazy { File(PathUtils.getBasePath(), "FILEVIN") }
     /**
      * Only open() sets this; if a test never opens the activity, tearDown fails with
      * UninitializedPropertyAccessException.
@@ -59,6 +66,7 @@
 
     @After
     fun tearDown() {
+        file.delete()
         controller.pause().stop().destroy()
     }
 
@@ -70,35 +78,39 @@
         // Scrolling to index 14, the last loaded row, fetches the remaining five, which end at
         // VIN1.
         waitFor { vins().size == 15 }
-        assertEquals("VIN20", vins().first())
+        assertEquals((20 downTo 6).map { "VIN$it" }, vins())
         list().scrollToPosition(14)
         waitFor { vins().size == 20 }
-        assertEquals("VIN1", vins().last())
+        assertEquals((20 downTo 1).map { "VIN$it" }, vins())
 
         saveOnServer("VIN21")
         // Event type 64 with isSuccessful set must reload from the first page: VIN21 comes on top
         // and the list drops back to 15 rows.
         EventBus.getDefault().post(CommonEvent<Any>().apply { eventType = 64; isSuccessful = true })
         waitFor { vins().first() == "VIN21" }
-        assertEquals(15, vins().size)
-
-        saveOnServer("VIN22")
+        assertEquals((21 downTo 7).map { "VIN$it" }, vins())
+
         // Pausing and resuming must also reload, which VIN22 appearing first shows.
-        controller.pause().resume()
+        reloadWith("VIN22")
         waitFor { vins().first() == "VIN22" }
     }
 
     @Test
+    fun everyPageIsAppendedOnceAndInOrder() {
+        (1..31).forEach { saveOnServer("VIN$it") }
+        open()
+        waitFor { vins().size == 15 }
+        // Two full pages and a third with a single report: each scroll to the last loaded row
+        // must add exactly the next page.
+        list().scrollToPosition(14)
+        waitFor { vins() == (31 downTo 2).map { "VIN$it" } }
+        list().scrollToPosition(29)
+        waitFor { vins() == (31 downTo 1).map { "VIN$it" } }
+    }
+
+    @Test
     fun deleteEachKindAfterConfirming() {
-        File(PathUtils.getBasePath()).mkdirs()
-        val file = File(PathUtils.getBasePath(), "FILEVIN").apply { writeText("report") }
-        ReportDbHelper.getInstance(app).insert(sn, "ROWVIN", "Ford", "Focus", "2019", "2024-05-01 10:00:00")
-        saveOnServer("NETVIN")
-        saveOnServer("GONEVIN")
-        open()
-        // The expected order is the local file, then the database row, then server reports newest
-        // first.
-        waitFor { vins() == listOf("FILEVIN", "ROWVIN", "GONEVIN", "NETVIN") }
+        openWithEachKind()
 
         // Each kind is removed from its own store: the file from disk, the row from
         // ReportDbHelper, and the server report from StandIn.server.
@@ -113,13 +125,46 @@
 
         delete("NETVIN")
         waitFor { vins() == listOf("GONEVIN") }
-        assertEquals(listOf("GONEVIN"), server.diagReports.filter { it["device_sn"].asString == sn }.map { it["vin"].asString })
+        assertEquals(listOf("GONEVIN"), serverVins(sn))
 
         // GONEVIN is removed on the server, under its monitor, while the page still lists it, so
         // the later delete finds nothing and the snack reads "No such report".
         synchronized(server) { server.diagReports.removeIf { it["vin"].asString == "GONEVIN" } }
         delete("GONEVIN")
         waitFor { snack() == "No such report" }
+
+        // No deleted report may come back with a reload, and the stale GONEVIN row goes as well.
+        reloadWith("LATERVIN")
+        waitFor { vins() == listOf("LATERVIN") }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEachKind() {
+        openWithEachKind()
+        listOf("FILEVIN", "ROWVIN", "NETVIN").forEach { askToDelete(it).cancel() }
+
+        reloadWith("LATERVIN")
+        waitFor { vins() == listOf("FILEVIN", "ROWVIN", "LATERVIN", "GONEVIN", "NETVIN") }
+        assertEquals("report", file.readText())
+        assertEquals(1, ReportDbHelper.getInstance(app).getReports(sn).size)
+        assertEquals(listOf("GONEVIN", "LATERVIN", "NETVIN"), serverVins(sn))
+    }
+
+    @Test
+    fun reportsOfAnotherDeviceAreNeitherShownNorDeleted() {
+        ReportDbHelper.getInstance(app).insert(otherSn, "OTHERROWVIN", "Ford", "Focus", "2019", "2024-05-01 10:00:00")
+        saveOnServer("SHAREDVIN", otherSn)
+        saveOnServer("OTHERVIN", otherSn)
+        saveOnServer("SHAREDVIN")
+        open()
+        waitFor { vins() == listOf("SHAREDVIN") }
+
+        // Both devices hold a report with this VIN, and only this device's may go.
+        delete("SHAREDVIN")
+        waitFor { vins().isEmpty() }
+        assertEquals(emptyList<String>(), serverVins(sn))
+        assertEquals(listOf("OTHERVIN", "SHAREDVIN"), serverVins(otherSn))
+        assertEquals(1, ReportDbHelper.getInstance(app).getReports(otherSn).size)
     }
 
     @Test
@@ -140,6 +185,26 @@
             .putExtra("result_report", true).putExtra("tcar_reportinfo", info))
         waitFor { vins() == listOf("BCASTVIN") }
         assertEquals("Audi", server.diagReports.single { it["device_sn"].asString == sn }["car_brand"].asString)
+
+        // The report must also be loaded back, once, and not only be added to the open page.
+        reloadWith("LATERVIN")
+        waitFor { vins() == listOf("LATERVIN", "BCASTVIN") }
+    }
+
+    /**
+     * Opens the page on a local file, a database row and two server reports, and waits until all
+     * four are shown.
+     */
+    private fun openWithEachKind() {
+        File(PathUtils.getBasePath()).mkdirs()
+        file.writeText("report")
+        ReportDbHelper.getInstance(app).insert(sn, "ROWVIN", "Ford", "Focus", "2019", "2024-05-01 10:00:00")
+        saveOnServer("NETVIN")
+        saveOnServer("GONEVIN")
+        open()
+        // The expected order is the local file, then the database row, then server reports newest
+        // first.
+        waitFor { vins() == listOf("FILEVIN", "ROWVIN", "GONEVIN", "NETVIN") }
     }
 
     private fun open() {
@@ -150,8 +215,22 @@
      * runBlocking finishes the save before the test moves on, so the report is on the server
      * before the page loads.
      */
-    private fun saveOnServer(vin: String) = runBlocking {
-        ReportClient().saveReport(mapOf("device_sn" to sn, "vin" to vin, "sub_report_type" to "1"))
+    private fun saveOnServer(vin: String, serial: String = sn) = runBlocking {
+        ReportClient().saveReport(mapOf("device_sn" to serial, "vin" to vin, "sub_report_type" to "1"))
+    }
+
+    /**
+     * Saves one more report and reloads the page by pausing and resuming it. Once the new VIN
+     * shows, the list is known to come from the reload and not from before it.
+     */
+    private fun reloadWith(vin: String) {
+        saveOnServer(vin)
+        controller.pause().resume()
+    }
+
+    /** The VINs the server holds for a device, sorted because only their presence matters. */
+    private fun serverVins(serial: String) = synchronized(server) {
+        server.diagReports.filter { it["device_sn"].asString == serial }.map { it["vin"].asString }.sorted()
     }
 
     private fun list() = controller.get().findViewById<RecyclerView>(R.id.swipe_target)
@@ -167,6 +246,11 @@
     private fun snack() = controller.get().findViewById<TextView>(R.id.tv_snack).text.toString()
 
     private fun delete(vin: String) {
+        askToDelete(vin).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the row's delete button and returns the dialog, still unanswered. */
+    private fun askToDelete(vin: String): AlertDialog {
         val rv = list()
         val position = vins().indexOf(vin)
         // findViewHolderForAdapterPosition returns null for unbound rows, so the row is scrolled
@@ -174,7 +258,7 @@
         rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_report_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
